A screen cannot hide its header or footer while it is open. It can only reach into the container and change the view itself. That choice is lost when the screen comes back from the back stack, because a new container is built with both areas showing.

Let a screen show or hide either area at any time, including before its view exists. The choice should survive view re-creation and restoring from saved state, and the screen should be told when visibility changes while it is displayed. Screens that never use this must look and behave as they do today.

The fragment's layout has three parts: a main area and an optional header and footer. A header or footer exists when its provider returns an inflater, and that question is asked only while the container is being built. After that the class offers nothing that changes whether an area takes up room, so a screen that wants its main area to fill the display for a while has no supported way to ask for it.

Returning null from a provider is no substitute. It decides whether an area has content at all, not whether the area is showing now, and the provider is not consulted again while the screen stays open. BaseFragment also overrides both providers as final, so the screens built on it cannot change the answer themselves.

The workaround open to a screen today is to use the public viewBindings and set headerRl to View.GONE directly. That works only as long as the container lives. As the file's opening comment says, onDestroyView clears viewBindings and the next onCreateView builds a new container around the kept main binding. The main area therefore comes back as the user left it, while the header returns in whatever state the layout gives it.

The cause is that the visibility is stored only in a view that is thrown away. It belongs with the fragment, which outlives its view. So I keep two booleans on the fragment, headerAreaVisible and footerAreaVisible, both starting as true. They are readable everywhere, but only the class can write them, so the flags and the views cannot be set separately by accident.

Changes go through one function, setAreasVisible, with a header and a footer parameter that default to the present values. I prefer this to two writable properties because going full screen normally means hiding both areas together. Two setters would announce that as two changes, with a half-finished state in between. With one function, a call with false for both produces a single notification, and a caller interested in one area names just that one.

I use GONE and not INVISIBLE, because the aim is to give the room back and an invisible area would still occupy it. Whether the main area grows into that room depends on how the container layout anchors mainRl to the other two. It is probably placed relative to them, but that still has to be checked on a device.

Take a displayed screen with both flags true that calls setAreasVisible(header = false). The header flag differs and the footer flag does not, so headerRl becomes GONE, footerRl is not touched, and the hook receives false and true. Calling the same thing again finds no difference and returns before it touches a view or calls the hook. This also means a screen can safely repeat its own setting inside the hook without looping.

Now take the same screen after the user opens another one and comes back. If the screen had set GONE on the view itself, the fresh container would show the header again, because nothing remembers the choice. With the flag, onCreateView sees headerAreaVisible as false and sets the new headerRl to GONE. That happens before onRootViewReady, onViewReady and onBindingReady, so every hook already sees the final arrangement.

When building the container I act only on flags that are false. A true flag leaves the area exactly as the layout file defines it, so a screen that never calls the function gets the same views as before. For the same reason setAreasVisible only touches the area whose flag really changes, and does not write VISIBLE to the other one as a side effect.

A hidden header is still inflated and headerBinding is still assigned. Skipping the inflation would save a little work, but code that fills the header in its ready hooks would then find a null binding merely because the area is hidden at that moment. It would also force setAreasVisible to inflate later and repeat whatever setup the hooks do. Keeping the content in place makes showing the area again a plain visibility change.

The function may be called before there is a view, for instance from a subclass init block or while the fragment sits on the back stack. In that case it records the flags and returns, since there is no container to update and the next one follows the flags. The new hook, onAreaVisibilityChanged, is not called then either, because a screen without views has nothing to adjust. Such a screen can read the two flags in onBindingReady. The hook exists because a main area may need to react, for example by offering its own way back when the header is gone.

Fields on the fragment cover the back stack, but not the case where the system destroys the activity and creates a new fragment instance. For that I write both flags in onSaveInstanceState and read them in onCreate, which runs before the view is built. I choose onCreate over onCreateView because restoring belongs to the instance and should happen once, not each time a view is made. If a key is absent, the value the instance already has stays, so a screen that starts with its header off in its init block keeps that start. If the keys are present, the saved choice wins, which is right because it is the more recent one.

Both lifecycle overrides stay open and call super, so a subclass with its own versions keeps working as long as it calls super too. The two keys are private and carry the package name as a prefix, which keeps them apart from keys that screens put into the same Bundle. The existing public members keep their names and signatures, and INITIAL_STATE stays where ActionTouchListener reads it. The opening comment needs to mention the new step in onCreateView and the kept choice, since it describes that order in detail.

A test should pin down that an untouched screen keeps both flags true and has no visibility written by this class. It should hide the header, destroy and rebuild the view, and expect GONE on the new headerRl by the time onRootViewReady runs. It should save the state, restore it into a new instance, and expect the same flags. Finally, it should check that hiding both areas in one call gives one hook call with false and false, that a repeated call gives none, and that a call made before the view exists gives none but still shapes the container built afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds screens from a shared container layout with a main area and optional header and footer,
  * and passes navigation and event calls on to the hosting activity. onCreateView builds the
- * container, fills the main area from createBindingInflater, adds any header and footer, then
- * calls onRootViewReady, onViewReady, the activity's onFragmentAttached and onBindingReady in that
- * order. onDestroyView detaches the main view and clears viewBindings, so the next onCreateView
- * builds a new container around the kept main binding. Every navigation helper goes through the
- * activity and does nothing when the activity does not implement FragmentCallbacks.
+ * container, fills the main area from createBindingInflater, adds any header and footer, hides the
+ * areas the screen has switched off with setAreasVisible, then calls onRootViewReady, onViewReady,
+ * the activity's onFragmentAttached and onBindingReady in that order. onDestroyView detaches the
+ * main view and clears viewBindings, so the next onCreateView builds a new container around the
+ * kept main binding; which areas are switched off is kept too, also in the saved instance state.
+ * Every navigation helper goes through the activity and does nothing when the activity does not
+ * implement FragmentCallbacks.
  */
 package app.animation
 
@@ -37,6 +39,19 @@
     var footerBinding: ViewBinding? = null
 
     /**
+     * Whether the header area may take up room on the screen. Kept by the fragment and not read
+     * from the container, so it outlives onDestroyView. Changed through [setAreasVisible].
+     */
+    var headerAreaVisible: Boolean = true
+        private set
+
+    /**
+     * The same as [headerAreaVisible], for the footer area.
+     */
+    var footerAreaVisible: Boolean = true
+        private set
+
+    /**
      * Survives onDestroyView, so a later onCreateView reuses it unless shouldRecreateView returns
      * true; reading it before the first onCreateView throws UninitializedPropertyAccessException.
      */
@@ -46,6 +61,19 @@
     init {
         // Runs on every construction of any subclass, so each new screen sets the provider again.
         RecyclerViewUtils.setTimeProvider { System.currentTimeMillis() }
+    }
+
+    /**
+     * Takes over the area visibility saved by an earlier instance of this screen. This happens
+     * before any view is built, so the first container already follows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the value that the subclass may have set while it was constructed.
+            headerAreaVisible = savedInstanceState.getBoolean(STATE_HEADER_AREA_VISIBLE, headerAreaVisible)
+            footerAreaVisible = savedInstanceState.getBoolean(STATE_FOOTER_AREA_VISIBLE, footerAreaVisible)
+        }
     }
 
     open fun shouldRecreateView(): Boolean = false
@@ -134,6 +162,16 @@
                 }
             }
 
+            // Only switched-off areas are touched, so the layout file still decides how the others
+            // start. The content of a hidden area is inflated all the same, because the hooks below
+            // may fill headerBinding and footerBinding.
+            if (!headerAreaVisible) {
+                setAreaVisible(viewBindings?.headerRl, false)
+            }
+            if (!footerAreaVisible) {
+                setAreaVisible(viewBindings?.footerRl, false)
+            }
+
             viewBindings?.dummyToLock?.setOnTouchListener(ActionTouchListener(3, this))
 
             requireNotNull(viewBindings).root.apply {
@@ -165,6 +203,20 @@
     open fun onViewReady() {}
 
     open fun onRootViewReady(rootView: View) {}
+
+    /**
+     * Called after [setAreasVisible] has changed at least one area of an existing container, so
+     * that the main area can adapt. It is not called while a container is being built from the kept
+     * values; read [headerAreaVisible] and [footerAreaVisible] in [onBindingReady] for that.
+     */
+    open fun onAreaVisibilityChanged(headerVisible: Boolean, footerVisible: Boolean) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fragment, because there may be no container while it is on the back stack.
+        outState.putBoolean(STATE_HEADER_AREA_VISIBLE, headerAreaVisible)
+        outState.putBoolean(STATE_FOOTER_AREA_VISIBLE, footerAreaVisible)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -193,6 +245,42 @@
     }
 
     /**
+     * Shows or hides the header and footer areas. A hidden area is GONE and takes up no room, but
+     * its binding stays in place and can still be filled. A parameter that is left out keeps the
+     * present state of its area.
+     *
+     * It may be called before the view exists; every container built later follows the last call.
+     * While there is a view, call it on the main thread.
+     */
+    fun setAreasVisible(
+        header: Boolean = headerAreaVisible,
+        footer: Boolean = footerAreaVisible
+    ) {
+        val headerChanged = header != headerAreaVisible
+        val footerChanged = footer != footerAreaVisible
+        if (!headerChanged && !footerChanged) {
+            return
+        }
+        headerAreaVisible = header
+        footerAreaVisible = footer
+
+        // Without a container the values are only remembered; onCreateView applies them.
+        val container = viewBindings ?: return
+        if (headerChanged) {
+            setAreaVisible(container.headerRl, header)
+        }
+        if (footerChanged) {
+            setAreaVisible(container.footerRl, footer)
+        }
+        // One call for both areas, so the screen never sees a half-finished change.
+        onAreaVisibilityChanged(header, footer)
+    }
+
+    private fun setAreaVisible(area: View?, visible: Boolean) {
+        area?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens [fragment] on top of this one (added to the back stack), as [navigate] does.
      */
     fun openFragment(fragment: BaseBindingFragment<*>?, onComplete: (() -> Unit)?) {
@@ -210,6 +298,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Prefixed, because subclasses put their own keys into the same Bundle.
+        private const val STATE_HEADER_AREA_VISIBLE = "app.animation.headerAreaVisible"
+        private const val STATE_FOOTER_AREA_VISIBLE = "app.animation.footerAreaVisible"
 
         /**
          * [mainBinding] under the name part of the screens read. An extension, so that the map
